The account tests type the texts the screens show straight into their assertions: the wrong-code toast appears twice, and the sent-code, password, feedback and back-press toasts appear inline. Rewording a screen means searching through the test for each copy. The captcha button is also only half covered. Only the "59 seconds left" label is checked. Nothing shows that the label keeps counting down, that the button stays disabled through the minute, or that it becomes usable again with its original label. Each shown text should be stated once, and the countdown's whole run should be pinned.

The test drives the account screens and compares what they show against literal strings. The wrong-code message "验证码错误或已过期" appears in two tests, in the register test's "wrong code" wait and in the find-back test's "refused" wait. The login refusal "密码错误", the old-password refusal "原密码错误", the success toast "密码修改成功", the feedback thanks "感谢您的反馈", the back-press warning "再按一次退出" and the sent-code toast "验证码已发送，请注意查收！" inside requestCode each appear once, inline. The countdown label "重新获取(59s)" is also written out whole in the register test.

This is a user-interface test, so the wording of these texts is what it really pins. When a screen's wording changes, the test has to change with it. Today that means finding every copy of a phrase scattered through the methods. The duplicated wrong-code text is the clearest case. If only one copy were updated, one test would fail and the other would pass, and the reader would be left puzzled. I want each expected text written once, at the top of the class, under a name that says which message it is.

Some messages are already read through resources, such as R.string.toast_phone_error and R.string.toast_pwd_error. That would be the ideal form for every text. But I only know those two resource names from the test itself. Guessing resource ids for the others would risk a test that does not compile. So the remaining texts become private static final String constants in the test: CODE_SENT, WRONG_CODE, WRONG_PASSWORD, WRONG_OLD_PASSWORD, PASSWORD_CHANGED, FEEDBACK_THANKS and PRESS_BACK_AGAIN. The values stay character for character the literals used today, so no check gets looser. A short comment above them says why they are collected.

The countdown label is not one fixed text but a pattern with the seconds left in it. A constant cannot express that. A small static helper, countdown(int secondsLeft), builds "重新获取(" + secondsLeft + "s)". For 59 it returns "重新获取(59s)", exactly the literal the register test compares against now. That assertion keeps its meaning, and the pattern itself is written once. The comment above it, "After one simulated second, the label shows 59 seconds left", stays true as it is.

The second weakness is coverage of that countdown. The register test requests a code, checks that captcha_btn is disabled, idles the main looper for one second and checks the 59-second label. Everything after that second is unchecked. A countdown that froze at 59 would pass. So would one that skipped seconds, or one that re-enabled the button early. The same goes for one that never re-enabled it, or that left "重新获取(1s)" on the button after finishing. For a user, the end of the countdown matters most, because that is when they can ask for a new code.

I add a separate test rather than stretching the register test. The register test already walks a long path: the local phone refusal, a request, a refused code, step two, a short password and a successful registration. Idling a full minute in the middle of it would also move forward any other timed work the app has. That includes the push alias, which pushAliasIsSetAMinuteAfterLogin shows is set a minute after login. It would muddy what the register test is about. A focused test opens the register screen from the menu, as the existing test does, and only watches the button.

The new test reads the button's label and checks that the button is enabled before any request. That label is the one the button must show again at the end. I compare against the label read at runtime instead of writing the idle label as another literal. That way the test pins "returns to what it was" without my guessing the idle wording. It then calls requestCode with TestSupport.newPhone(), so the request goes through the same path and waits for the same CODE_SENT toast as the other tests.

After the request, the looper is moved forward in steps. After one second the label must be countdown(59), the same fact the register test relies on. After another second it must be countdown(58), which shows the label moves once per second rather than being set once. After 28 more seconds, 30 in total, it must be countdown(30), or "重新获取(30s)", and the button must still be disabled. After a final 30 seconds, one minute since the request, the button must be enabled and its text equal to the label read at the start.

The numbers follow from what the existing test already states. One second after the request the label reads 59, so the countdown starts from 60 and drops one per second. At 30 seconds in it reads 30, and at 60 seconds it has run out. I do not check the label at 59 seconds. The last tick before the finish is where timer implementations tend to differ, and the meaningful facts are the steady count and the restored state afterwards.

One assumption I make, and that probably holds, is that requestCode's waitUntil does not move looper time forward much. The register test makes the same assumption when it expects exactly 59 after one idled second following requestCode. The new test inherits that expectation rather than adding a new one.

The countdown helper sits with the other private helpers, just before start(), and the new test sits right after menuTogglesRoutesAndHandlesBack. That is the only region where I am touching the end of the test list anyway, since the back-press assertion there now uses PRESS_BACK_AGAIN.

The remaining places are direct substitutions that keep every assertion in place with the same expected value. In the register test, the 59-second label becomes countdown(59) and the wrong-code wait uses WRONG_CODE. In the login test, the refusal check uses WRONG_PASSWORD. In the find-back test, the refused reset uses WRONG_CODE. In the password test, the two waits use WRONG_OLD_PASSWORD and PASSWORD_CHANGED. In the settings test, the feedback wait uses FEEDBACK_THANKS. In requestCode, the sent-code wait uses CODE_SENT. The equality direction stays the same, constant.equals(toast()), so a null toast still counts as not yet shown and the waits behave exactly as before.

Nothing outside the test class depends on these new names. They are private, and the public test methods keep their names. The teardown through mStarted also covers the new test, because it starts its activities with start(). The MainActivity and RegisterActivity it opens are paused, stopped and destroyed afterwards, so the stale-EventBus concern in tearDown's comment is handled the same way as for every other test.

To sum up what the tests pin: the same toasts as today, now named once, and a captcha button that counts down second by second while disabled. At 30 seconds in it reads "重新获取(30s)" and is still disabled. A minute after the request it is enabled again with the label it had before the request.

@@ -58,6 +58,18 @@
      */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
 
+    /*
+     * Texts the screens show, as the tests expect them. Each is written once here, so that a change
+     * of wording on a screen is a change of one line in this test.
+     */
+    private static final String CODE_SENT = "验证码已发送，请注意查收！";
+    private static final String WRONG_CODE = "验证码错误或已过期";
+    private static final String WRONG_PASSWORD = "密码错误";
+    private static final String WRONG_OLD_PASSWORD = "原密码错误";
+    private static final String PASSWORD_CHANGED = "密码修改成功";
+    private static final String FEEDBACK_THANKS = "感谢您的反馈";
+    private static final String PRESS_BACK_AGAIN = "再按一次退出";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -88,7 +100,7 @@
         assertFalse(captchaBtn.isEnabled());
         // After one simulated second, the label shows 59 seconds left.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("重新获取(59s)", captchaBtn.getText().toString());
+        assertEquals(countdown(59), captchaBtn.getText().toString());
 
         // Chosen to differ from the sent code, so the server must refuse it whatever code was
         // generated.
@@ -96,7 +108,7 @@
         // Typing a code does not re-enable the button while the countdown runs.
         assertFalse(captchaBtn.isEnabled());
         click(reg.findViewById(R.id.next_btn));
-        waitUntil("wrong code", () -> "验证码错误或已过期".equals(toast()));
+        waitUntil("wrong code", () -> WRONG_CODE.equals(toast()));
         // A refused code keeps the form on its first step.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.first_step).getVisibility());
         toStepTwo(reg, code);
@@ -137,7 +149,7 @@
         button.performClick();
         assertFalse(button.isEnabled());
         waitUntil("login refused", button::isEnabled);
-        assertEquals("密码错误", toast());
+        assertEquals(WRONG_PASSWORD, toast());
         pwdEdit.setText(TestSupport.PASSWORD);
         click(button);
         waitUntil("login", login::isFinishing);
@@ -166,7 +178,7 @@
         ApiClient.getApis().captcha(new Payload.CaptchaPayload(phone, Payload.CaptchaPayload.FIND_BACK)).execute();
         type(refused, R.id.new_password, "new456");
         click(refused.findViewById(R.id.register_btn));
-        waitUntil("refused", () -> "验证码错误或已过期".equals(toast()));
+        waitUntil("refused", () -> WRONG_CODE.equals(toast()));
         assertFalse(refused.isFinishing());
 
         click(login.findViewById(R.id.forget));
@@ -190,10 +202,10 @@
         type(modify, R.id.new_pwd_edit, "new789");
         type(modify, R.id.old_pwd_edit, "wrong1");
         modify.findViewById(R.id.confirm_btn).performClick();
-        waitUntil("refused", () -> "原密码错误".equals(toast()));
+        waitUntil("refused", () -> WRONG_OLD_PASSWORD.equals(toast()));
         type(modify, R.id.old_pwd_edit, TestSupport.PASSWORD);
         modify.findViewById(R.id.confirm_btn).performClick();
-        waitUntil("changed", () -> "密码修改成功".equals(toast()));
+        waitUntil("changed", () -> PASSWORD_CHANGED.equals(toast()));
         // The screen is checked for finishing only after 500 ms of looper time.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(modify.isFinishing());
@@ -212,7 +224,7 @@
         type(settings, R.id.feedback_content, content);
         type(settings, R.id.feedback_contact, "qq 10086");
         settings.findViewById(R.id.feedback_btn).performClick();
-        waitUntil("feedback", () -> "感谢您的反馈".equals(toast()));
+        waitUntil("feedback", () -> FEEDBACK_THANKS.equals(toast()));
         assertTrue(MallServer.feedbacks().stream()
                 .anyMatch(f -> content.equals(f.get("content")) && "qq 10086".equals(f.get("contact"))));
 
@@ -277,7 +289,7 @@
         back(main);
         assertTrue(menuHidden(main));
         back(main);
-        assertEquals("再按一次退出", toast());
+        assertEquals(PRESS_BACK_AGAIN, toast());
         Thread.sleep(1100); // MainActivity reads the wall clock
         // More than a second has passed, so this press counts as a first press and does not
         // finish; the press right after it does.
@@ -287,6 +299,40 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void captchaCountdownRunsAMinuteAndRestoresTheButton() {
+        MainActivity main = start(MainActivity.class, null);
+        click(menu(main).findViewById(R.id.register_btn));
+        RegisterActivity reg = start(RegisterActivity.class, shadowOf(main).getNextStartedActivity());
+        TextView captchaBtn = reg.findViewById(R.id.captcha_btn);
+        // The label before any request is the one the button must show again at the end.
+        String idleLabel = captchaBtn.getText().toString();
+        assertTrue(captchaBtn.isEnabled());
+
+        requestCode(reg, TestSupport.newPhone());
+        assertFalse(captchaBtn.isEnabled());
+        // The label counts down once per simulated second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(countdown(59), captchaBtn.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(countdown(58), captchaBtn.getText().toString());
+        // Halfway through, the button still counts and stays disabled.
+        ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS);
+        assertEquals(countdown(30), captchaBtn.getText().toString());
+        assertFalse(captchaBtn.isEnabled());
+
+        // A minute after the request the countdown is over: the button can be used again and
+        // shows its label from before the request.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(captchaBtn.isEnabled());
+        assertEquals(idleLabel, captchaBtn.getText().toString());
+    }
+
+    /** The captcha button's label while the countdown runs, with the seconds left. */
+    private static String countdown(int secondsLeft) {
+        return "重新获取(" + secondsLeft + "s)";
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so views are ready for
         // clicks.
@@ -344,7 +390,7 @@
     private static String requestCode(RegisterActivity reg, String phone) {
         type(reg, R.id.new_phoneNumber, phone);
         click(reg.findViewById(R.id.captcha_btn));
-        waitUntil("captcha", () -> "验证码已发送，请注意查收！".equals(toast()));
+        waitUntil("captcha", () -> CODE_SENT.equals(toast()));
         // Read from the gateway's record for this phone once the sent toast has shown.
         return SmsGateway.lastCode(phone);
     }
